TouchPointFilterStats only reports one overall reduction rate per algorithm, weighted by points. A few long strokes therefore decide the figure, and strokes that the filter barely touches, or does not thin at all, disappear in it. When tuning a filter we need to see how the reduction is spread over single strokes. Please have dump log, for each algorithm that has recorded strokes, a second line with that spread: strokes that lost nothing, strokes per range of percent removed, and the lowest, mean and highest rate. The existing cumulative line, and what logCumulative logs, must stay as they are, and reset must clear the new figures too.

Each AlgoBucket keeps three running sums: strokeCount, totalOriginal and totalFiltered. The add method raises all three for every stroke, and the only figure derived from them is the overall rate in the cumulative line. Once a stroke has been added, its own reduction is gone, because only the sums survive.

That makes the rate a point-weighted average. Take one stroke that goes from 1000 points to 100 and another that stays at 10 points. The sums are 1010 original and 110 filtered, so the cumulative line reports about 89.11% removed. Nothing in that line says that one of the two strokes was not thinned at all. For someone adjusting a filter's tolerance, this is the interesting part, since short strokes probably behave differently from long ones.

The missing information has to be captured in add, because that is the last moment when original and filtered of a single stroke are both known. I compute the stroke's percent removed there and feed it into a small fixed set of figures: a count of strokes with nothing removed, four bands of percent removed, the sum of the rates, and the lowest and highest rate. The mean of the per-stroke rates then sits beside the point-weighted rate, and a large gap between the two shows that stroke length matters.

I considered keeping every stroke's rate in a list, which would allow a median or any percentile. A debug session can run through a great many strokes, though, and the bucket has constant size today. Bands keep it that way and still answer the question of where the strokes lie. Four bands of 25 points each are coarse but easy to read in a log line, and the band labels are derived from BAND_COUNT, so the labels and the counting cannot drift apart.

Strokes that lost nothing get their own count instead of falling into the 0-25% band. A filter that does nothing to a stroke is a different finding from one that removes a few points, and merging the two would hide exactly what the overall rate hides now. Should a filter ever return more points than it received, removed is negative and the stroke is counted there too, while lowestRate shows the negative value. The label noneRemoved is true in both cases.

The band index comes from integer arithmetic, removed times BAND_COUNT divided by original, so a rate exactly on a boundary belongs to the upper band without any rounding doubt. A stroke that loses all its points would give index 4, one past the end of the array, so the index is capped at the last band. The product is computed as Long, so it does not overflow for large Int counts. The division needs a non-zero original, and I state in a comment that record already turns away strokes without original points.

The existing test code records 100 to 10 and 200 to 150 for RDP, which makes a good worked example. The cumulative line has 300 original and 160 filtered points, so it shows 46.67% both before and after. With the new figures, the first stroke has rate 90 and lands in band 3, and the second has rate 25 and lands in band 1. The additional line from dump then reads rdpDistribution noneRemoved=0, 0-25%=0, 25-50%=1, 50-75%=0, 75-100%=1, lowest=25.00%, mean=57.50%, highest=90.00%.

That same test code calls logCumulative and then expects a single log entry under the TouchPointFilterStats tag. This rules out adding the spread to logCumulative, whether as a longer message or as a second entry. The spread therefore goes only into dump, which is the call for seeing everything at once, and the text of the cumulative line does not change.

Locking needs some care. Today dump calls logCumulative on each bucket, and that method is synchronized. If dump made a second synchronized call for the spread, another thread could add a stroke in between, and the two lines would describe different sets of strokes. I give the bucket one synchronized method that logs both lines, and the lock is reentrant, so calling logCumulative from inside it is safe. The helper that updates the bands runs only from add and thus under the same lock, so a log still never sees a half-applied stroke.

An empty bucket has no lowest or highest rate, and its mean would be zero divided by zero. I skip the second line in that case and leave the cumulative line with its zeros as it is. The first stroke sets both extremes directly, which I detect through strokeCount being 1 after the increment. Otherwise the initial 0.0 would stay as a false lowest rate. The bucket's reset has to clear the bands, the count, the sum and the extremes together with the totals, or a new session would begin with old strokes in its bands. The header comment should also say what dump now logs.

A test should pin down the example above through dump, including that the RDP cumulative line is unchanged and that the untouched UNIFORM bucket logs no distribution line. It should also cover a stroke with equal counts, a stroke filtered to 0 points landing in the top band, and a dump after reset followed by one new stroke, whose rate must then be lowest, mean and highest at once.

@@ -1,8 +1,9 @@
 /*
  * Counts, only while Debug.getDebug() is true, how many touch points strokes had before and after
  * filtering, kept separately per algorithm, and logs the overall reduction. Callers record once
- * per stroke into the matching bucket and call logCumulative or dump to log the totals. reset
- * clears them. Each bucket's methods are synchronized, so a log never sees a half-applied add.
+ * per stroke into the matching bucket and call logCumulative or dump to log the totals. dump also
+ * logs how the reduction is spread over single strokes. reset clears all of this. Each bucket's
+ * public methods are synchronized, so a log never sees a half-applied add.
  */
 package com.vallezo.android.sdk.pen
 
@@ -12,6 +13,9 @@
 object TouchPointFilterStats {
 
     private const val TAG: String = "TouchPointFilterStats"
+
+    // Strokes that lost points are counted in this many equally wide bands of percent removed.
+    private const val BAND_COUNT: Int = 4
 
     enum class Algo(val logName: String) {
         RDP("rdp"),
@@ -24,12 +28,43 @@
         private var totalOriginal: Long = 0
         private var totalFiltered: Long = 0
 
+        // Strokes that lost no point are counted here and in none of the bands.
+        private var noneRemovedCount: Long = 0
+        private val rateBands: LongArray = LongArray(BAND_COUNT)
+        private var rateSum: Double = 0.0
+        private var lowestRate: Double = 0.0
+        private var highestRate: Double = 0.0
+
         @Synchronized
         fun add(original: Int, filtered: Int) {
             strokeCount += 1
             // Totals are Long, so sums over many strokes do not overflow as Int counts could.
             totalOriginal += original.toLong()
             totalFiltered += filtered.toLong()
+            addToDistribution(original, filtered)
+        }
+
+        // Only add calls this, so it runs under the same lock. record skips strokes without
+        // original points, so original is never 0 here.
+        private fun addToDistribution(original: Int, filtered: Int) {
+            val removed: Long = original.toLong() - filtered.toLong()
+            val rate: Double = (removed * 100.0) / original
+            // strokeCount already includes this stroke, so 1 means there is no earlier rate.
+            if (strokeCount == 1L) {
+                lowestRate = rate
+                highestRate = rate
+            } else {
+                lowestRate = minOf(lowestRate, rate)
+                highestRate = maxOf(highestRate, rate)
+            }
+            rateSum += rate
+            if (removed <= 0) {
+                noneRemovedCount += 1
+                return
+            }
+            // A stroke that lost every point would land one past the last band, hence the cap.
+            val band: Int = ((removed * BAND_COUNT) / original).toInt().coerceAtMost(BAND_COUNT - 1)
+            rateBands[band] += 1L
         }
 
         @Synchronized
@@ -53,10 +88,45 @@
         }
 
         @Synchronized
+        fun logAll() {
+            // Both lines are logged under one lock, so they describe the same strokes.
+            logCumulative()
+            logDistribution()
+        }
+
+        private fun logDistribution() {
+            if (strokeCount == 0L) {
+                return
+            }
+            val width: Int = 100 / BAND_COUNT
+            val bands: String = rateBands.indices.joinToString(", ") { i ->
+                "${i * width}-${(i + 1) * width}%=${rateBands[i]}"
+            }
+            Debug.d(
+                TAG,
+                String.format(
+                    Locale.US,
+                    "%sDistribution noneRemoved=%d, %s, lowest=%.2f%%, mean=%.2f%%, highest=%.2f%%",
+                    algo.logName,
+                    noneRemovedCount,
+                    bands,
+                    lowestRate,
+                    rateSum / strokeCount,
+                    highestRate
+                )
+            )
+        }
+
+        @Synchronized
         fun reset() {
             strokeCount = 0
             totalOriginal = 0
             totalFiltered = 0
+            noneRemovedCount = 0
+            rateBands.fill(0L)
+            rateSum = 0.0
+            lowestRate = 0.0
+            highestRate = 0.0
         }
     }
 
@@ -91,8 +161,8 @@
         if (!Debug.getDebug()) {
             return
         }
-        RDP_STATS.logCumulative()
-        UNIFORM_STATS.logCumulative()
+        RDP_STATS.logAll()
+        UNIFORM_STATS.logAll()
     }
 
     /**
